The answer-group bean hands its raw server values straight to every caller. Today each screen has to know that is_green and is_enable_listen are int flags while is_reject and is_accept are Strings. It also has to parse reward_money itself, check imgs for both null and empty, and turn the int topic id into the String the reward screen expects. The bean should answer these questions itself: is the question rejected, accepted, paid or still acceptable, does it carry images, and how much is the reward. The stored fields and the JSON they come from must not change.

The bean holds one question exactly as the server sends it. Every field has a plain getter and setter, and none of them interprets anything. The field comments describe the cost of that. topic_id is an int, but the reward screen in this package reads the id as a String extra, so anyone passing it on has to convert it. imgs stays null until set, so display code has to check for both null and empty. The four flags come in two types: is_green and is_enable_listen are ints, and is_reject and is_accept are Strings. Any check against them has to compare with a value of the matching type. reward_money and reward_time are Strings, so any arithmetic needs parsing at the call site.

The weakness is that this knowledge sits in comments and not in code. Each caller that needs a yes-or-no answer has to repeat the comparison, and it has to use the right type. Comparing is_accept against the int 1, or is_green against "1", compiles in some forms or gets written wrongly, and nothing in the bean catches it. Parsing reward_money at each call site repeats work the bean could do once, and each copy can handle a blank or malformed amount differently.

I want the bean to answer these questions itself, through read-only helpers that sit next to the fields they interpret. The bean is filled by Gson: the fragment that lists my answers builds a GsonUtils with SpecialistAnswerGroupBean.class and the response, then calls testFromJson. Gson reads and writes fields and ignores methods, so new methods do not touch the JSON mapping. For that reason the helpers must not add any instance field. No cached parsed amount and no boolean mirror of a flag, because any such field would take part in Gson and in Java serialization. Everything is computed from the existing fields on each call.

The other way the code itself suggests is to change the field types: make is_reject and is_accept ints, or reward_money a BigDecimal. That would change what Gson expects from the server and what the setters accept. Callers that call setIs_accept with a String, or getReward_money expecting a String, would break. Keeping the raw fields and their accessors untouched, and adding interpretation next to them, is the compatible route. Every existing getter and setter keeps its signature and behaviour.

For the String flags I need one rule, applied in one place. A small private static helper returns true only when the value is non-null and, after trimming, equals "1". For the int flags I compare against 1. That matches the int side, and the server probably uses 1 and 0 for all four flags; I still need to check that against real responses. A null String flag is therefore false, not an exception. That matters because a field the server omits stays null after deserialization.

The helpers I add are isGreen, isListenEnabled, isRejected, isAccepted and isRewardPaid. isRewardPaid reads is_reward, which the comment in Chinese marks as whether the question has been paid for. I add isAcceptable on top of state, which its comment marks as whether an answer can be accepted. I combine three things there: state must be 1, and the question must be neither accepted nor rejected already. A question that is already accepted should not offer acceptance again, even if state still says 1. That combination is a choice of mine, and I document it on the method so nobody reads it as a plain alias of state.

For the reward amount I return a BigDecimal rather than a double, since this is money and the String may carry two decimals. getRewardMoneyValue returns null when reward_money is null, empty after trimming, or not a number. The NumberFormatException from the BigDecimal constructor is caught and turned into null, not passed to the caller. hasRewardMoney builds on it and is true only for a parsed value with a positive sign. I leave reward_time as it is: no format is known from these lines, and guessing one would be worse than leaving it raw. The comment on it says so.

hasImages is the null-and-empty check that the imgs comment asks callers to write today. getTopicIdExtra returns String.valueOf(topic_id), which is the form the reward screen reads as an extra.

Take two example inputs. Suppose reward_money is "5.00", is_accept is "0", is_reject is " 1", state is 1 and topic_id is 42. Today getReward_money gives "5.00" and getIs_reject gives " 1", and the caller decides what those mean. With the helpers, getRewardMoneyValue gives 5.00, hasRewardMoney is true and isRejected is true because the value is trimmed. isAcceptable is false because the question is rejected, and getTopicIdExtra gives "42".

Now suppose the server omits reward_money and imgs, and sends is_green as 0. getRewardMoneyValue gives null, hasRewardMoney is false, hasImages is false and isGreen is false. The raw getters still return null, null and 0 exactly as before.

Edge cases follow from the rules. A reward_money of "abc" or "" gives null and false, not a crash. A negative amount such as "-1" parses, but hasRewardMoney is false for it. An is_accept of "true" counts as not accepted under the "1" rule. I accept that, because the flags are documented as numeric-style values, but a test should pin it down so the rule is explicit. An int flag of 2 also reads as not set, because the comparison is with 1 exactly.

The comments have to follow the code. The class header currently says there are no derived values, and that becomes false, so I rewrite it to describe the helpers and to state that they store nothing. The comments on topic_id, imgs, the flag pair and reward_time each tell the caller to do work that the bean now does, so each one points at its helper instead. I leave the comment on getIs_reward alone, since it only notes the type difference and that stays true. I need one new import, java.math.BigDecimal.

Tests should cover each helper over null, empty, padded and numeric inputs. They should cover the combined rule in isAcceptable for state 1 with each of accepted and rejected set. They should also check one round trip through Gson showing that the JSON produced for a filled bean has the same keys as before. That last check is the one that guards the promise that the stored fields and the server format are unchanged.

I put all helpers in one block after the existing accessors, not scattered between getters. A reader can then see the raw API and the interpreted API separately. A later change to how a flag is read happens in one spot: the private String-flag helper for the two String flags, and the 1 comparisons for the int flags.

@@ -1,9 +1,12 @@
 /*
  * Holds a serializable snapshot of one question: its text, images, flags, reward amount and time,
- * its asker, its answers and a further list of topics. It has only plain getters and setters with
- * no checks or derived values, so every field keeps its Java default (null, 0) until a setter or
- * deserializer fills it. Each getter returns the stored reference itself, so a list obtained from
- * it stays shared with the bean.
+ * its asker, its answers and a further list of topics. The getters and setters are plain and do no
+ * checks, so every field keeps its Java default (null, 0) until a setter or deserializer fills it.
+ * Each getter returns the stored reference itself, so a list obtained from it stays shared with the
+ * bean. Alongside them, read-only helpers interpret the raw fields: the mixed int and String flags
+ * as booleans, the reward amount as a number and the id as the String extra the reward screen
+ * reads. The helpers store nothing and add no fields, so the serialized fields stay exactly as the
+ * server sends them.
  */
 package cn.com.rendavia.auto.activity.specialist.bean;
 
@@ -12,20 +15,20 @@
 import cn.com.rendavia.auto.bean.UserData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialistAnswerGroupBean implements Serializable {
 
     /**
      * topic_id is an int here, while the reward screen in this package reads its id as a String
-     * extra, so a caller passing it on has to convert it.
+     * extra; getTopicIdExtra() gives that String form so callers need not convert it themselves.
      */
     private int topic_id;
 
     private String content;
     /**
-     * imgs stays null until set; showTopic-style code has to check for both null and empty before
-     * use.
+     * imgs stays null until set; hasImages() checks for both null and empty so callers need not.
      */
     private List<String> imgs;
 
@@ -38,7 +41,8 @@
 
     /**
      * is_green and is_enable_listen are int flags, while is_reject and is_accept below are
-     * Strings, so each check has to compare against a value of the matching type.
+     * Strings. isGreen(), isListenEnabled(), isRejected() and isAccepted() treat 1 (or "1") as set,
+     * so callers no longer compare against a value of the matching type.
      */
     private int is_green;
     private int is_enable_listen;
@@ -70,8 +74,8 @@
     private String is_accept;
 
     /**
-     * reward_time and reward_money are Strings, so any arithmetic or comparison needs parsing by
-     * the caller.
+     * reward_time and reward_money are Strings. getRewardMoneyValue() parses the amount; reward_time
+     * is still kept raw and any parsing of it is left to the caller.
      */
     private String reward_time;
 
@@ -248,5 +252,80 @@
         this.enable = enable;
     }
 
+    /**
+     * The id as the String extra the reward screen reads.
+     */
+    public String getTopicIdExtra() {
+        return String.valueOf(topic_id);
+    }
+
+    /**
+     * True only when imgs is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    public boolean isGreen() {
+        return is_green == 1;
+    }
+
+    public boolean isListenEnabled() {
+        return is_enable_listen == 1;
+    }
+
+    public boolean isRejected() {
+        return isFlagSet(is_reject);
+    }
+
+    public boolean isAccepted() {
+        return isFlagSet(is_accept);
+    }
+
+    public boolean isRewardPaid() {
+        return is_reward == 1;
+    }
+
+    /**
+     * True when state marks the question as acceptable and it is neither accepted nor rejected
+     * yet; this is stricter than reading state alone.
+     */
+    public boolean isAcceptable() {
+        return state == 1 && !isAccepted() && !isRejected();
+    }
+
+    /**
+     * The reward amount parsed from reward_money, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRewardMoneyValue() {
+        if (reward_money == null) {
+            return null;
+        }
+        String trimmed = reward_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when reward_money parses to an amount greater than zero.
+     */
+    public boolean hasRewardMoney() {
+        BigDecimal value = getRewardMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * A String flag counts as set only when it is "1", ignoring surrounding spaces; null is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
 }
